Both zone selectors in the cycling zone settings screen (action-bar list and title-bar spinner) pick the child screen with the same hand-written if/else over positions 0 and 1. That duplicates the mapping that zoneActivities already holds. Make each selector resolve the child screen from that table, as the titles already do.

Both selection listeners build the child intent the same way. They declare an unassigned intent, then branch: position 0 gets a new Intent for zoneActivities[0], anything else gets one for zoneActivities[1]. The zoneActivities array already maps list position to child class. The title lookup in the spinner listener uses zoneActivities[selectedZone], and selectedZone has just been set to that same position. So the branch is a second copy of the table, written out twice. It would also need editing in both places if a third zone were ever added.

I want each listener to build the intent in one statement that indexes zoneActivities with the position it received. I also considered pulling the whole "commit preference, start child, swap view" sequence into one shared method. That would mean adding a new member elsewhere, and the two listeners still differ: the spinner sets the title text, while the action-bar path invalidates the menu and refreshes the adapter. Collapsing only the intent choice removes the clearest duplication and keeps each listener's own flow visible.

Behaviour is unchanged for every position the selectors can produce. The lists come from zoneNames, which call() fills with at most two slots, so positions are only 0 or 1. Position 0 still opens HrZoneActivity and position 1 still opens PowerZoneActivity. Take one power template alone: zoneNames becomes [null, power label]. Picking position 1 opens PowerZoneActivity today and after the change. Picking position 0 opens HrZoneActivity in both cases. A larger index was never reachable without failing first. The spinner's titleButton lookup, and probably MyAdapter.getView on the action-bar side, already index zoneActivities[selectedZone], so indexing directly adds no new failure mode. The "activityId" extra and the FLAG_ACTIVITY_CLEAR_TOP start stay as they are.

The action-bar comment that says any other position opens the power screen becomes inaccurate. I will reword it to say the position indexes zoneActivities. A test should select position 0 and then position 1 in each navigation mode, and check that the current child in the LocalActivityManager is HrZoneActivity and then PowerZoneActivity.

@@ -250,15 +250,9 @@
 							prefsEditor.putInt("cycling", selectedZone);
 							prefsEditor.commit();
 							
-							Intent intent1;
-							// Position 0 opens the heart-rate screen; any other position opens the
-							// power screen.
-							if (selectedId == 0) {
-								intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-								
-							} else {
-								intent1 = new Intent(getBaseContext(), zoneActivities[1]);
-							}
+							// The position indexes zoneActivities: 0 opens the heart-rate screen and
+							// 1 opens the power screen.
+							Intent intent1 = new Intent(getBaseContext(), zoneActivities[selectedId]);
 							
 							intent1.putExtra("activityId", "4");
 							// Each start uses the fixed id "Activity" with
@@ -327,14 +321,7 @@
 			    			// relies on MyAdapter.
 			    			titleButton.setText(resources.getString(zoneTitleIds.get(zoneActivities[selectedZone])));
 			    			
-			    			Intent intent1;
-			    			if (position == 0) {
-			    				intent1 = new Intent(getBaseContext(), zoneActivities[0]);
-			    				
-			    			} else {
-			    				intent1 = new Intent(getBaseContext(), zoneActivities[1]);
-
-			    			}
+			    			Intent intent1 = new Intent(getBaseContext(), zoneActivities[position]);
 			    			
 			    			intent1.putExtra("activityId", "4");			    			
 			    			View view = getLocalActivityManager().startActivity("Activity",
